When the strobe chart page is recreated, for example after a screen rotation, it forgets what the user picked. Someone viewing the frequency bar chart in part range gets the full-range waveform line chart again, with the default title and button styles. The page should come back with the same chart type and range, and with matching captions, title and button highlighting, so the user does not have to pick them again.

The two choices the user makes on this page are held in the fields isDeepData (line chart or bar chart) and isAllData (full or part range). Both start as true and only change in onSubViewClick. Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, as a configuration change does, the new instance starts again at true/true. On resume, refreshPageUi draws the line chart in full range no matter what was on screen before. The visible chart, the axis captions and the button styles are only switched by showDataStyle. The title and the toggle icon are only set by setDataAllPartShow. Both of these run only from clicks, so even a restored flag would leave the views out of step.

I want to save both booleans in onSaveInstanceState and read them back in onCreate, using the current values as defaults. Once the views are bound, the page then needs to apply them. onCreate runs before the views exist, and initSubView is the place where they are bound, probably from the base class's view creation, which follows onCreate. So I record in onCreate that a state came back. At the end of initSubView, I call showDataStyle and setDataAllPartShow only in that case. This leaves a fresh start exactly as it is today, with the layout's own defaults and no extra calls. The chart itself needs nothing new. refreshPageUi already picks setChart or setFFTChart from isDeepData, and both builders read isAllData. A recreated instance starts with mLastHisIndex at Integer.MIN_VALUE, so the first resume with a history item draws it in the restored mode.

Another option is to call the two style methods on every initSubView. I avoid it, because that would change how a fresh page looks if the layout's defaults differ in any way from what showDataStyle writes. Keeping the flag also means that if the view is rebuilt later on the same instance, the styling still follows the current flags, which is what we want.

The comment in refreshPageUi says that showDataStyle is called only by the Deep and FFT buttons. It has to change, because initSubView now calls it after a restore. The keys are private strings used only inside the instance Bundle. No stored format or server protocol depends on them. A test should pin down three things. Saving with isDeepData false and isAllData false, then recreating, gives a visible bar chart with the part title. A fresh start with a null savedInstanceState still renders the line chart and does not call the style methods. A restored true/true state gives the same drawing as today.

For example, say a user switched to FFT and then Part and rotates the device. Today the new page shows the line chart with the 0–105 y axis and the grid, while the bar chart stays at its layout visibility. With the change, isDeepData false and isAllData false come back. setFFTChart builds the bar chart with axisXMax from getFFTXMax, for example 300 when the highest rate is 250, and a bar width of 1. showDataStyle makes the bar chart visible, and the title reads the part-range string. A user who never clicked anything saves true/true and gets the line chart in full range, as now.

@@ -228,6 +228,13 @@
         // Shown by each chart until data is first set on it.
         mLineChart.setNoDataText(ThemeManager.getString(R.string.common_loading_wait));
         mBarChart.setNoDataText(ThemeManager.getString(R.string.common_loading_wait));
+
+        // After a restore, match the visible chart, captions, title and buttons to the saved
+        // chart type and range.
+        if (isStateRestored) {
+            showDataStyle();
+            setDataAllPartShow();
+        }
     }
 
     @Override
@@ -255,9 +262,31 @@
         }
     }
 
+    private static final String STATE_IS_DEEP_DATA = "state_is_deep_data";
+    private static final String STATE_IS_ALL_DATA  = "state_is_all_data";
+    /**
+     * Set in onCreate when the chart choice comes back from a saved state, so initSubView applies
+     * the matching visibility, captions, title and button styles.
+     */
+    private boolean isStateRestored = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart type and range so a recreated fragment shows the same chart.
+        outState.putBoolean(STATE_IS_DEEP_DATA, isDeepData);
+        outState.putBoolean(STATE_IS_ALL_DATA, isAllData);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chart type and range the user last chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isDeepData = savedInstanceState.getBoolean(STATE_IS_DEEP_DATA, isDeepData);
+            isAllData = savedInstanceState.getBoolean(STATE_IS_ALL_DATA, isAllData);
+            isStateRestored = true;
+        }
         // The colors and bitmaps are built in onCreate so they exist before onResume first renders
         // and before onDestroy recycles them.
         int startColor1 = ThemeManager.getColor(R.color.lightenv_strobe_fft1_start);
@@ -399,7 +428,7 @@
         // 如果数据发生变化，去更新界面，避免重复更新
         if(mCurStatHisItem != null && mCurStatHisItem.getIndex() != mLastHisIndex) {
             // Draws only the chart type currently chosen; chart visibility is left to
-            // showDataStyle, which only the Deep and FFT buttons call.
+            // showDataStyle, which the Deep and FFT buttons call, and initSubView after a restore.
             if (isDeepData) {
                 setChart();
             } else {
